The list screen's launch handling is knotted into its setup. The code that opens an entry's detail screen is written twice, once for a tapped row and once for the "detailId" extra, and the two copies can drift apart. The guard that stops an empty menu list from crashing sits at the one call site in onCreate instead of in the method that would crash. I want these flows tidied so each idea lives in one place. Nothing a user or subclass sees should change: the same extras, keys, screens and load calls.

Today onCreate does everything in sequence. It sets the title, builds the content adapter with a click listener, wires the nav list, then reads the launch intent. From the intent it reads the "levels" list and the "detailId" integer. It asks navAdapter.positionOf for a position. It either calls showMenu or, when menus is empty, calls mAdapter.loadData directly. Last, when detailId is positive, it builds a detail intent and starts it.

Two pieces of that are duplicated or misplaced. First, "new Intent(..., getDetailClass())" appears in the row click listener and again in the detailId block. Both are the same idea: open the detail screen this tab is configured for, which a subclass such as ShopActivity chooses by overriding getDetailClass. Only the extra differs: "info.entry" with a Serializable tag in one case, "intent.id" with an int in the other.

Second, the empty-menus guard lives in onCreate, but the thing it protects against is menus.get(pos) inside showMenu. The comment even says so. showMenu is also reached from the nav list's item click, which cannot fire on an empty list. Still, the method is only safe because of what its callers happen to do. That coupling is awkward: anyone who later calls showMenu from somewhere else inherits a crash.

I make three moves. The detail intent gets a small private factory, newDetailIntent, that returns a fresh Intent for getDetailClass(). Both call sites put their own extra on it and start it. I do not try to merge the extras into one helper taking a key and a value. The row passes a Serializable while detailId is an int, and boxing the int would route it through putExtra(String, Serializable). That is not the same call as today, and I want the stored extras to stay exactly what receivers read now. A factory keeps each putExtra call untouched. It also keeps getDetailClass virtual, so ShopActivity still opens its own screen.

The launch-extras reading moves out of onCreate into applyLaunchExtras(Intent). onCreate ends with a single call, applyLaunchExtras(getIntent()). The method keeps the original order: read levels, read detailId, compute the position, show the menu, then maybe open the detail. The order matters. The detail screen is started after the list's first load is kicked off, so it lands on top, as before. I pass getIntent() in rather than calling it inside. That makes the method's input obvious and leaves room to reuse it later without reaching for the activity's stored intent.

The empty guard moves into showMenu itself. When menus is empty, it calls mAdapter.loadData() and returns at once. That is precisely the old else branch: one load with no type id, and no setSelectedPos, notifyDataSetChanged, removeAll or moveToFristPage. I deliberately do not let the empty case fall through the selection and paging calls with only setTypeId skipped. That would add calls on a fresh adapter that the current code never makes, and the task is to change no behaviour. I switch menus.size() > 0 to menus.isEmpty() with the branches swapped, which is the same condition. The explanatory comment moves with the guard and is reworded, because "showMenu would call menus.get(pos)" no longer makes sense inside showMenu.

There is one subtle point. navAdapter.positionOf(levels) used to be called even when menus was empty; its result was simply unused. In the new shape it is still called unconditionally, as the argument to showMenu, and then ignored by the guard. Whatever positionOf does with an empty list, it does the same as now. If it probably just returns 0 there, nothing cares. If it had some side effect, that is kept too.

Example one is a launch from the main container with levels [3, 7] and no detailId, and suppose positionOf returns 1 with two menus. Today onCreate sees menus.size() is 2, so it calls showMenu(1), selecting menu 1, clearing, paging to the first page, setting menu 1's id and loading. detailId defaults to 0, so no detail opens. Under the new code, applyLaunchExtras reads the same values and calls showMenu(1). The guard passes because the list is not empty, and the same six adapter calls run. 0 > 0 is false, so nothing else happens.

Example two is an empty menu section with detailId 42. Today the else branch calls mAdapter.loadData() once, then builds an intent for getDetailClass() with "intent.id" 42 and starts it. Under the new code, showMenu receives whatever positionOf returns, hits the empty guard, calls loadData once and returns. applyLaunchExtras then builds the detail intent via newDetailIntent, puts "intent.id" 42 and starts it. A detailId of -5 behaves as before: the strict > 0 test fails and nothing opens.

The row tap path changes only in where the Intent comes from. The anonymous listener calls newDetailIntent(), which resolves to the enclosing activity's method, just as startActivity already does there. The "info.entry" extra and the Serializable cast on the tag are unchanged, and the comment about tags needing to be Serializable stays with that cast. The class header comment describes onCreate as wiring both lists and then showing the menu and maybe the detail. I reword it slightly to say those steps come from the launch extras, so it stays accurate.

Nothing public moves. getSection, getItemType and getDetailClass keep their protected signatures, so ShopActivity's overrides still compile and still take effect. The main container still starts this class by name. Its test still waits for the tab to be an InfoActivity, which is unaffected. A test worth having would launch with an empty section and a detailId and check that exactly one load happens before the detail screen starts with "intent.id" set. A second would launch with levels and no detailId and check that the chosen menu is selected and no further activity starts.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-pane list screen: on the left, the menus of one section of the home data; on the
- * right, the paged rows of the chosen menu. onCreate wires both lists, then shows the menu that
- * navAdapter.positionOf finds for the "levels" extra. When "detailId" is positive, it also opens
- * that entry's detail screen on top. Subclasses can reuse the screen by overriding getSection,
- * getItemType and getDetailClass.
+ * right, the paged rows of the chosen menu. onCreate wires both lists, then applies the launch
+ * extras: it shows the menu that navAdapter.positionOf finds for the "levels" extra and, when
+ * "detailId" is positive, opens that entry's detail screen on top. Subclasses can reuse the
+ * screen by overriding getSection, getItemType and getDetailClass.
  */
 package com.ralnevio.shopapp.view.ecommerce;
 
@@ -43,9 +43,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(InfoActivity.this, getDetailClass());
 				// The tapped row's view tag is sent as the entry, so each row's tag must be a
 				// Serializable item.
+				Intent intent = newDetailIntent();
 				intent.putExtra("info.entry", (Serializable) v.getTag());
 				startActivity(intent);
 			}
@@ -63,22 +63,7 @@
 			}
 		});
 
-		ArrayList<Integer> levels = getIntent().getIntegerArrayListExtra("levels");
-		int detailId = getIntent().getIntExtra("detailId", 0);
-		int pos = navAdapter.positionOf(levels);
-		// With no menus the list loads once without a type id, because showMenu would call
-		// menus.get(pos) on an empty list.
-		if (menus.size() > 0) {
-			showMenu(pos);
-		} else {
-			mAdapter.loadData();
-		}
-		// The extra defaults to 0 when absent, so then no detail screen opens.
-		if (detailId > 0) {
-			Intent intent = new Intent(this, getDetailClass());
-			intent.putExtra("intent.id", detailId);
-			startActivity(intent);
-		}
+		applyLaunchExtras(getIntent());
 	}
 
 	/** The home data's section this tab lists. */
@@ -95,7 +80,34 @@
 		return ECInfoDetailsActivity.class;
 	}
 
+	/**
+	 * Shows the menu that navAdapter.positionOf finds for the "levels" extra, then opens the
+	 * entry named by a positive "detailId" extra on top of this screen.
+	 */
+	private void applyLaunchExtras(Intent launch) {
+		ArrayList<Integer> levels = launch.getIntegerArrayListExtra("levels");
+		int detailId = launch.getIntExtra("detailId", 0);
+		showMenu(navAdapter.positionOf(levels));
+		// The extra defaults to 0 when absent, so then no detail screen opens.
+		if (detailId > 0) {
+			Intent intent = newDetailIntent();
+			intent.putExtra("intent.id", detailId);
+			startActivity(intent);
+		}
+	}
+
+	/** A fresh intent for the screen getDetailClass names; callers add the entry's extra. */
+	private Intent newDetailIntent() {
+		return new Intent(this, getDetailClass());
+	}
+
 	private void showMenu(int pos) {
+		// With no menus the list loads once without a type id, because menus.get(pos) would fail
+		// on an empty list; the selection and paging are left as they are.
+		if (menus.isEmpty()) {
+			mAdapter.loadData();
+			return;
+		}
 		navAdapter.setSelectedPos(pos);
 		navAdapter.notifyDataSetChanged();
 		// The old rows are cleared and the adapter is moved to its first page before the new type
